Lists that scroll sideways can only get a plain line between items from our divider helpers. Vertical lists can also have the line at the start, at the end or on both sides, use the order divider drawable, or have invisible spacing of a chosen width. A horizontal screen needing any of those has to configure the divider by hand. Please offer the same choices for horizontal lists, matching the vertical ones in drawable, size and position, with names that follow the existing pattern. Existing helpers must keep behaving exactly as they do now.

The helpers here are small static factories: each one configures a RecyclerViewDivider.Builder and returns the built decoration. The orientation is baked into every factory and reflected in its name, so a caller never chooses it separately. That keeps call sites short, but it also means that a missing name is a missing capability. For horizontal lists the one available combination is the divide_recycler drawable with RecyclerView.HORIZONTAL and style 3, which is the line between items.

On the vertical side the range is much wider. There is an end variant with style 0, a start variant with style 1 and a both-ends variant with style 2. The order_divider_recycler drawable has its own between, start and both forms, and a transparent colour with a caller-supplied size serves as pure spacing. None of this depends on the list being vertical except the value passed to setOrientation. So the gap comes from factories nobody has written yet, and I expect no obstacle in the divider itself.

It matters because the workarounds are poor. A horizontal screen that wants a trailing line can call getVerticalEndDivider, but that passes RecyclerView.VERTICAL, so the space is probably reserved along the wrong axis. The alternative is to build the divider in the screen itself, which means repeating the bare style numbers 0, 1 and 2 there. Those numbers say nothing to a reader, and hiding them behind descriptive names is most of what these helpers are good for.

I considered a single general factory taking orientation and style as parameters. It would need less code, but it would push the style integers out to every caller, or require a new set of named values that the existing methods do not use. I also considered an orientation parameter on the present methods, but a method called getVerticalEndDivider that accepts a horizontal orientation would be misleading. Named horizontal counterparts fit how the code is already read and called, so I go with those.

The set follows directly from the vertical one. With divide_recycler I want getHorizontalEndDivider, getHorizontalBothDivider and getHorizontalStartDivider. With order_divider_recycler I want getHorizontalBetweenDivider10, getHorizontalStartDivider10 and getHorizontalBothDivider10. For invisible spacing I want getHorizontalBetweenDividerTrans, taking the same float width. I am not inventing an end form for the order drawable, since the aim is parity and not a fuller grid of combinations.

Take the end line as a concrete case. Today getVerticalEndDivider(context) yields a builder configured with R.drawable.divide_recycler, VERTICAL and style 0, and there is no call that yields the same with HORIZONTAL. Afterwards getHorizontalEndDivider(context) gives R.drawable.divide_recycler, HORIZONTAL and style 0. The vertical call still gives exactly what it gave before, because its body is not touched.

Spacing is the other useful example. Calling getVerticalBetweenDividerTrans(context, 12f) sets android.R.color.transparent, passes 12f to setSize, and uses VERTICAL with style 3. The new getHorizontalBetweenDividerTrans(context, 12f) passes the same colour, the same 12f and the same style, but with HORIZONTAL. I forward the width untouched, so whatever unit the builder expects is the same in both directions. Converting it in only one of the two would be a nasty surprise for someone switching a list from one layout to the other.

Two points depend on code elsewhere and still have to be checked. The first is that the builder treats styles 0, 1 and 2 in the horizontal orientation the way it does in the vertical one, with start and end meaning the leading and trailing edge of an item. Style 3 is already used with both orientations here, so this is probably so. Layout direction is a related question: whether the start line follows a right-to-left layout is up to the divider class, and these factories should not try to compensate.

The second is the order_divider_recycler drawable. If it declares only a height, a horizontal divider that reads the intrinsic width may come out with no visible thickness. The divide_recycler drawable is already used horizontally, which suggests it copes, but the order one has only been used vertically by these helpers. I leave a short comment on the first factory that uses it horizontally, so that anyone who sees a missing line knows where to look. Adding a setSize call there would be guesswork and would break the match with the vertical version.

Existing callers are unaffected. The credential search and supplier selection screens add getVerticalBetweenDivider(mContext) to their lists, and that signature gains no overload and no changed behaviour. All the new methods have names of their own, so overload resolution cannot shift for anyone. Each factory returns a freshly built decoration, as the others do, so I introduce no shared state and the usual rule of adding a decoration once per list applies to the new ones too.

I place each counterpart close to the vertical factory it mirrors, or beside the existing horizontal one, instead of gathering them at the bottom. The pairs are then easy to compare by eye, which is the main protection against someone later changing a drawable or a style on one side only. Each gets a brief comment in the bilingual manner already in use, naming the vertical method it corresponds to.

A test should pin the pairing more than the individual values. Attached to a small RecyclerView with a horizontal LinearLayoutManager and a few items, the end and start decorations should produce offsets on the horizontal axis only, at opposite edges, and the both variant should cover the two outer edges. For the spacing factory, two different widths should produce correspondingly different gaps. It is also worth rendering the order drawable once in a horizontal list on a device, because that is where a missing intrinsic width would show.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * 水平居尾部线
+     * Horizontal counterpart of getVerticalEndDivider.
+     */
+    public static RecyclerView.ItemDecoration getHorizontalEndDivider(Context context) {
+        return new RecyclerViewDivider.Builder(context).setDrawableRes(R.drawable.divide_recycler) //设置分割线
+                .setOrientation(RecyclerView.HORIZONTAL).setStyle(0).build();
+    }
+
+    /**
      * 垂直居首尾部线
      */
     public static RecyclerView.ItemDecoration getVerticalBothDivider(Context context) {
@@ -74,11 +83,31 @@
                 .setOrientation(RecyclerView.HORIZONTAL).setStyle(3).build();
     }
 
+    /**
+     * 水平居首尾部线
+     * Horizontal counterpart of getVerticalBothDivider.
+     */
+    public static RecyclerView.ItemDecoration getHorizontalBothDivider(Context context) {
+        return new RecyclerViewDivider.Builder(context).setDrawableRes(R.drawable.divide_recycler) //设置分割线
+                .setOrientation(RecyclerView.HORIZONTAL).setStyle(2).build();
+    }
+
     public static RecyclerView.ItemDecoration getVerticalBetweenDivider10(Context context) {
         // Same as the drawable overload without margins, but uses the order_divider_recycler
         // drawable.
         return new RecyclerViewDivider.Builder(context).setDrawableRes(R.drawable.order_divider_recycler) //设置分割线
                 .setOrientation(RecyclerView.VERTICAL).setStyle(3).build();
+    }
+
+    /**
+     * 水平居中线
+     * Horizontal counterpart of getVerticalBetweenDivider10.
+     */
+    public static RecyclerView.ItemDecoration getHorizontalBetweenDivider10(Context context) {
+        // No size is set here, so the thickness is left to the Builder and the drawable. In a
+        // horizontal list that probably means the drawable's width, not its height.
+        return new RecyclerViewDivider.Builder(context).setDrawableRes(R.drawable.order_divider_recycler) //设置分割线
+                .setOrientation(RecyclerView.HORIZONTAL).setStyle(3).build();
     }
 
     public static RecyclerView.ItemDecoration getVerticalBetweenDividerTrans(Context context, float width) {
@@ -87,6 +116,17 @@
         return new RecyclerViewDivider.Builder(context).setColorRes(android.R.color.transparent)
                 .setSize(width)
                 .setOrientation(RecyclerView.VERTICAL).setStyle(3).build();
+    }
+
+    /**
+     * 水平居中透明间距
+     * Horizontal counterpart of getVerticalBetweenDividerTrans. width is passed to the Builder
+     * unchanged, as it is there.
+     */
+    public static RecyclerView.ItemDecoration getHorizontalBetweenDividerTrans(Context context, float width) {
+        return new RecyclerViewDivider.Builder(context).setColorRes(android.R.color.transparent)
+                .setSize(width)
+                .setOrientation(RecyclerView.HORIZONTAL).setStyle(3).build();
     }
 
     /**
@@ -105,9 +145,36 @@
                 .setOrientation(RecyclerView.VERTICAL).setStyle(1).build();
     }
 
+    /**
+     * 水平居首部线
+     * Horizontal counterpart of getVerticalStartDivider10.
+     */
+    public static RecyclerView.ItemDecoration getHorizontalStartDivider10(Context context) {
+        return new RecyclerViewDivider.Builder(context).setDrawableRes(R.drawable.order_divider_recycler) //设置分割线
+                .setOrientation(RecyclerView.HORIZONTAL).setStyle(1).build();
+    }
+
+    /**
+     * 水平居首部线
+     * Horizontal counterpart of getVerticalStartDivider.
+     */
+    public static RecyclerView.ItemDecoration getHorizontalStartDivider(Context context) {
+        return new RecyclerViewDivider.Builder(context).setDrawableRes(R.drawable.divide_recycler) //设置分割线
+                .setOrientation(RecyclerView.HORIZONTAL).setStyle(1).build();
+    }
+
     public static RecyclerView.ItemDecoration getVerticalBothDivider10(Context context) {
         return new RecyclerViewDivider.Builder(context).setDrawableRes(R.drawable.order_divider_recycler) //设置分割线
                 .setOrientation(RecyclerView.VERTICAL).setStyle(2).build();
+    }
+
+    /**
+     * 水平居首尾部线
+     * Horizontal counterpart of getVerticalBothDivider10.
+     */
+    public static RecyclerView.ItemDecoration getHorizontalBothDivider10(Context context) {
+        return new RecyclerViewDivider.Builder(context).setDrawableRes(R.drawable.order_divider_recycler) //设置分割线
+                .setOrientation(RecyclerView.HORIZONTAL).setStyle(2).build();
     }
 
     public static RecyclerView.ItemDecoration getVerticalSixabNormalDivider10(Context context) {
